Applying or clearing a site filter for a group of devices only checks whether the first device's school is in session. If a parent picks several children at different schools, the filter can be changed for the whole group while one of those schools is in session, as long as the first listed school is not. Apply and clear should refuse the change while any targeted device's school is in session, and show that school's end time in the usual error. The single-device behaviour should stay the same, and so should the apply and clear targets.

Right now onFilterClick and onClearFilterClick each build an AxSchedule from the parent's district info, taken from mCache.getDistrictInfo(mCache.getParent().ParentDistrictId). Each then returns quietly if mDevices is empty. Otherwise it layers on the school schedule of mDevices.get(0) alone and asks schoolInSession(). If that answers yes, an error dialog shows sched.getEndTimeString() and the handler stops. If not, the handler goes on to the target choice. With more than one device it sends mCache.getParentChildDistricts() to the presenter. With a single device it sends that device's StudentId.

The weakness is the gap between what gets checked and what gets changed. With more than one device, the change goes to the whole group, but the schedule check only looks at index 0. The field comment on mDevices already says more than one entry switches apply and clear to the parent's child districts. So the group case is expected, and the check simply does not cover it.

Here is an example. Take two devices, the first at a school whose day has ended and the second at a school still in session. Today the check sees only the first school, finds it out of session, and calls mPresenter.applyFilter(mCache.getParentChildDistricts()). The filter reaches the second child during class. With the new lines, the second device's school is checked too. Its schedule reports in session, the error dialog opens with that school's end time, and the presenter is not called.

Here is a second example: one device at a school that is in session. Today that gives the error with its end time, and the new lines give exactly the same, because the loop visits just that one device. If the one school is out of session, both versions call applyFilter or clearFilter with its StudentId. So the single-device path is unchanged in outcome.

I am going to pull the schedule check out into one private helper that walks every entry in mDevices. For each device it builds a fresh AxSchedule from the parent's district info, sets that device's school schedule, and returns the first schedule that reports in session. If none does, it returns null. A fresh AxSchedule per device matters. I do not know whether setSchoolSchedule fully replaces earlier school data or merges with it. Reusing one instance could let a previous school's hours leak into the next check, and building a new one keeps each check exactly like today's single check.

Several devices at the same school would repeat identical work. So the helper keeps a set of school ids it has already checked and skips repeats. I store them as plain objects in a HashSet. That works whether SchoolId is a boxed number or a string, and it relies only on the field being passed to getSchoolInfo the way it already is. This needs a java.util.HashSet import next to the existing ArrayList import.

The error dialog is copied word for word in both handlers, so it moves into a second small helper that takes the in-session schedule. It keeps the same title, the same errorSchoolInSession format with getEndTimeString(), the same OK button and the same show() without a separate create(). The message the user sees is therefore identical. It just now comes from whichever school was found in session, not always the first.

I considered reusing AxTime.anySchoolInSession(mCache), which onRemoveClick and the add dialog already use. It would also catch the multi-school case. But it works from the whole cache rather than from the devices this screen targets. It would refuse a single-student change because an unrelated sibling's school is in session, and that would change today's single-device behaviour. Checking exactly the devices in mDevices matches what apply and clear actually touch.

I also considered checking only when mDevices.size() > 1 and keeping the index 0 path otherwise. A single loop covers both cases with one code path, and for one device it does the same thing as before. That is simpler than two branches that could drift apart.

There is one small ordering change. Today the district-based AxSchedule is built before the empty-list check. In the new handlers, the empty check comes first and the helper builds schedules only for devices that exist. With no devices, both versions return without doing anything visible. The new one just skips a cache lookup. In onFilterClick, the selected-filter check still runs first, so the "select a filter" dialog keeps priority over the schedule check.

The target choice after the check stays exactly as it is in both handlers. Group requests still go to getParentChildDistricts() and single requests to StudentId. The presenter contract does not change.

Several comments become false and have to be mended. The comment in onFilterClick says the session check uses only the first device's school schedule. The one in onClearFilterClick says it runs the same first-device check. The one in onRemoveClick contrasts its cache-wide check with "the first device's schedule". I rewrite all three, and extend the mDevices field comment to say that every entry's school is checked. The file's header comment speaks generally of checking whether school is in session. I sharpen it to say that apply and clear check each targeted device's school. onRemoveClick and the add dialog keep AxTime.anySchoolInSession, since removing or adding entries is not tied to specific devices here and the task does not ask to change them.

A test should pin down the cases above. Two devices where only the second school is in session must show the error and must not call applyFilter or clearFilter. Two devices, both out of session, must call the group overloads with the child districts. One device in session must show the error with that school's end time. An empty device list must call nothing. Two devices at the same school should look up that school once. Another case: the first and third of three devices are in session at different schools, and the error should show the first one's end time, because the loop returns on the first in-session school.

Callers construct the fragment with no constructor arguments and pass the device list through the "notifyList" bundle. None of that changes. The new helpers are private, and no public or contract method changes its name or signature.

@@ -4,7 +4,8 @@
  * for the filter status once the view exists. It calls back into showStartingURLs,
  * updateFilterList, the toasts and the error dialogs. The click handlers are reached from the
  * bound layout through binding.setView(this). Before any change is sent to the presenter, each
- * handler checks the filter selection and whether school is in session.
+ * handler checks the filter selection and whether school is in session; apply and clear check
+ * the school of every targeted device.
  */
 package zenvatix.me.fragments;
 
@@ -47,6 +48,7 @@
 import zenvatix.me.parentapp.databinding.FragmentWebFilterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebFilterFragment extends Fragment implements WebFilterContract.View, AdapterClickListener {
 
@@ -68,7 +70,8 @@
     private ProgressBar mProgressBar;
     /**
      * One entry targets a single student; more than one switches apply and clear to the parent's
-     * child districts.
+     * child districts. Either way, the school of every entry is checked before applying or
+     * clearing.
      */
     private ArrayList<NotifyModel> mDevices;
 
@@ -277,27 +280,20 @@
      * Applies the Filter to the Parent's selected Student (or Group if that option is chosen)
      */
     public void onFilterClick() {
-        // Requires at least one selected filter. The session check uses only the first device's
-        // school schedule, layered on the parent's district schedule. With no devices, nothing
-        // happens.
+        // Requires at least one selected filter. The session check covers the school of every
+        // targeted device, each layered on the parent's district schedule, so a group is refused
+        // while any of its schools is in session. With no devices, nothing happens.
         if(mPresenter.noFiltersSelected()){
             mSelectFilterDialog.show();
             return;
         }
-        AxSchedule sched = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
         if(mDevices.size() == 0) {
             return;
         }
-        else {
-            sched.setSchoolSchedule(mCache.getSchoolInfo(mDevices.get(0).SchoolId));
-            if(sched.schoolInSession()) {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.dialogTitleError)
-                        .setMessage(String.format(getString(R.string.errorSchoolInSession), sched.getEndTimeString()))
-                        .setPositiveButton(R.string.buttonOk, null)
-                        .show();
-                return;
-            }
+        AxSchedule inSession = findSchoolInSession();
+        if(inSession != null) {
+            showScheduleInSessionError(inSession);
+            return;
         }
         // For example, two devices apply to mCache.getParentChildDistricts(), while one device
         // applies to its StudentId.
@@ -314,21 +310,14 @@
      */
     public void onClearFilterClick() {
         // Unlike applying, clearing does not require a selected filter; it runs the same
-        // first-device schedule check and the same single-versus-group choice of target.
-        AxSchedule sched = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
+        // every-device schedule check and the same single-versus-group choice of target.
         if(mDevices.size() == 0) {
             return;
         }
-        else {
-            sched.setSchoolSchedule(mCache.getSchoolInfo(mDevices.get(0).SchoolId));
-            if(sched.schoolInSession()) {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.dialogTitleError)
-                        .setMessage(String.format(getString(R.string.errorSchoolInSession), sched.getEndTimeString()))
-                        .setPositiveButton(R.string.buttonOk, null)
-                        .show();
-                return;
-            }
+        AxSchedule inSession = findSchoolInSession();
+        if(inSession != null) {
+            showScheduleInSessionError(inSession);
+            return;
         }
         if(mDevices.size() > 1) {
             mPresenter.clearFilter(mCache.getParentChildDistricts());
@@ -342,8 +331,8 @@
      * Removes one or more selected Filters from the Parent's selected Student(s)
      */
     public void onRemoveClick() {
-        // Removal uses the cache-wide AxTime.anySchoolInSession check rather than the first
-        // device's schedule, then asks for confirmation before the presenter deletes its selected
+        // Removal uses the cache-wide AxTime.anySchoolInSession check rather than the targeted
+        // devices' schedules, then asks for confirmation before the presenter deletes its selected
         // filters.
         if(mPresenter.noFiltersSelected()){
             mSelectFilterDialog.show();
@@ -364,4 +353,40 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Checks the school schedule of every device this screen targets, each layered on the
+     * parent's district schedule, so a change to a group is refused while any of its schools is
+     * in session.
+     * @return The schedule of the first school found in session, or null when none is
+     */
+    @Nullable
+    private AxSchedule findSchoolInSession() {
+        HashSet<Object> checkedSchools = new HashSet<>();
+        for(NotifyModel device : mDevices) {
+            // Devices at the same school share one schedule, so each school is checked once.
+            if(!checkedSchools.add(device.SchoolId)) {
+                continue;
+            }
+            // A fresh schedule per school keeps one school's hours from carrying into the next.
+            AxSchedule sched = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
+            sched.setSchoolSchedule(mCache.getSchoolInfo(device.SchoolId));
+            if(sched.schoolInSession()) {
+                return sched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the school in session error with the end time of the given schedule
+     * @param sched The schedule of a school that is currently in session
+     */
+    private void showScheduleInSessionError(AxSchedule sched) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialogTitleError)
+                .setMessage(String.format(getString(R.string.errorSchoolInSession), sched.getEndTimeString()))
+                .setPositiveButton(R.string.buttonOk, null)
+                .show();
+    }
 }
